Picking a proof image on a fresh install is clumsy. Tapping a slot asks for camera permission and then does nothing. A second tap asks for storage permission and again does nothing. Only a third tap opens the picker. If the user refuses a permission for good, every later tap silently does nothing.

Instead, one tap should ask for everything that is missing in a single prompt. Once access is granted, the picker should open for the slot that was tapped. A refusal should tell the user why the picker did not open. A permanent refusal should lead them to the app's settings.

Today startImageSelecter checks camera permission first. If it is missing, it requests only the camera and returns. Only when the camera is already held does it look at READ_EXTERNAL_STORAGE, and then it requests that alone and returns. Both requests use the literal code 1. The activity has no onRequestPermissionsResult of its own, so the outcome of either prompt is simply dropped. The method's own comment admits this: the user must tap the slot again, camera first, then storage on a later tap. For someone submitting proof images, the form looks broken twice before it works.

Take a fresh install where the user taps the second slot, which passes TAKE_PICTURE_2, value 1. Today the system shows the camera prompt and the user grants it. Nothing else happens. The next tap shows the storage prompt, which the user grants, and again nothing opens. Only the third tap reaches MultiImageSelector with request code 1. After the change, the first tap collects both missing permissions into one requestPermissions call. When both come back granted, the picker opens with request code 1, exactly as the third tap would have opened it before. The slot index still flows through to onActivityResult unchanged.

The core of the fix is remembering which slot the user tapped while the prompt is showing. I keep that in a new int field, with -1 meaning nothing is waiting. startImageSelecter stores the request code there just before asking. The new onRequestPermissionsResult reads the field and resets it to -1 before acting on it, so a stale value can never open the picker a second time. The opening of the picker moves into its own small method, openImageSelecter. Both the direct path and the post-grant path then use the same three builder calls with showCamera(true) and single().

I considered keeping the two-step order and just chaining: after the camera grant, ask for storage, and after that, open the picker. That still shows two prompts back to back, and it needs more state to know which stage a result belongs to. Building a list of whatever is missing and asking once is simpler. The system can show both in one flow, and the result handler only has to ask whether everything in the result was granted. When only one permission is missing, the list holds just that one, so users who already granted the camera see only the storage prompt.

The permission request code stays 1, but as a named constant. It lives beside the TAKE_PICTURE codes, whose comment notes that they double as slot indexes. The new constant's comment says it belongs to the permission prompt and not to onActivityResult, so nobody mistakes it for a fifth slot. The existing checks on SDK_INT >= 16 stay as they are. Below that level the picker opens at once, just as today.

For a refusal I distinguish two cases using ActivityCompat.shouldShowRequestPermissionRationale on each denied entry. Right after an ordinary refusal that call returns true, and the user only needs to know why nothing opened. A short toast explains that camera and storage access are needed to upload proof material. If it returns false for a denied permission, the user has chosen not to be asked again. From then on requestPermissions is answered immediately with a denial and no dialog.

That second case is today's silent dead end. Take camera granted, storage denied permanently, and a tap on the first slot. Today the call to requestPermissions returns at once, nothing is shown, and the slot never changes. After the change, the result handler sees the denial with no rationale. It shows a longer toast saying the permissions must be enabled in settings, then starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. Uri is already imported and Uri.fromParts builds the package URI.

There is one subtle edge: an empty grantResults array. The system delivers that when the prompt is interrupted, for example when the activity is torn down while the dialog is up. It is neither a grant nor a refusal. If I folded it into the denied path, the user would get a toast for a decision they never made. So after clearing the pending field, the handler returns quietly when the array is empty. A later tap simply asks again.

Recreation during the prompt is a real case here. Rotating the device while the system dialog is showing recreates the activity, and the result is delivered to the new instance. A plain field would be back at -1, and the grant would again lead nowhere. So I save the pending slot in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it right after ButterKnife.bind, with -1 as the default. Nothing else about the form is persisted by this change. Images and tag choice keep their current behaviour, since that is a separate concern from the permission flow.

I call super.onRequestPermissionsResult first and return early for any other request code. BasicActivity or a fragment might issue its own requests, and those results should pass through untouched. The handler also ignores results when no slot is pending, which covers a prompt raised by something else that happens to reuse code 1.

Nothing in the submit path changes. onClick still dispatches the four image views to startImageSelecter with the same TAKE_PICTURE values, and the button to doneClcik. onActivityResult still clears mImageUrlList and fills or resets mImagePathList by request code. The upload chain through updateImage and addAuth is untouched. The picker still opens with the same options. The texts of the existing toasts are unchanged; only two new messages are added for refusals.

The screen is opened from the talent type chooser with a userType extra, and a job test launches it directly. Neither path touches permissions on entry, so both still get the same activity. The permission prompt only appears once a slot is tapped, as before. No request to the server changes and no stored data changes. The only new saved value is a Bundle entry for this activity's own recreation.

A test should pin down a few things. With both permissions missing, one tap issues a single request that contains both CAMERA and READ_EXTERNAL_STORAGE, not two separate requests. A grant result for that request opens the picker with the tapped slot's request code. A denial with rationale available shows the toast and leaves mImagePathList untouched. A denial without rationale starts the application details settings intent. An empty grant array does nothing. A grant delivered after recreation still opens the picker for the slot saved before it. After any result, a second delivery must not open the picker again, because the pending slot is back to -1.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,16 @@
     private static final int TAKE_PICTURE_2 = 1;
     private static final int TAKE_PICTURE_3 = 2;
     private static final int TAKE_PICTURE_4 = 3;
+    /**
+     * Request code of the camera and storage permission prompt. It is answered in
+     * onRequestPermissionsResult, never in onActivityResult, so it is not a slot index.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Saved-state key for mPendingPictureRequest, so a prompt answered after recreation still
+     * opens the picker.
+     */
+    private static final String STATE_PENDING_PICTURE = "pendingPictureRequest";
 
     @BindView(R.id.button_done)
     FancyButton mButtonDone;
@@ -117,12 +128,20 @@
      * the callback clears it.
      */
     private boolean mUploading;
+    /**
+     * Picker request code of the slot whose tap is waiting on the permission prompt, or -1 when
+     * nothing is waiting. It is cleared as soon as the prompt is answered.
+     */
+    private int mPendingPictureRequest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cert_talents);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingPictureRequest = savedInstanceState.getInt(STATE_PENDING_PICTURE, -1);
+        }
         mButtonDone.setPadding(0,0,0,0);
         mContext = this;
         mImageViews.add(mImageView1);
@@ -172,28 +191,78 @@
     }
 
     /**
-     * Opens the single-image picker, with camera, only when both camera and storage-read
-     * permissions are held. If one is missing it requests it and returns without opening the
-     * picker, so the user must tap the slot again. Camera is asked first, then storage on a later
-     * tap.
+     * Opens the single-image picker, with camera, when both camera and storage-read permissions
+     * are held. Otherwise it asks for every missing one in a single prompt and remembers the
+     * slot, so onRequestPermissionsResult opens the picker for it once all are granted.
      */
     private void startImageSelecter(int requestCode) {
         //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
         if (Build.VERSION.SDK_INT >= 16) {
+            List<String> missing = new ArrayList<String>();
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
+                missing.add(Manifest.permission.CAMERA);
+            }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+            if (!missing.isEmpty()) {
+                mPendingPictureRequest = requestCode;
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
                 return;
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                    return;
-                }
-            }
-        }
+            }
+        }
+        openImageSelecter(requestCode);
+    }
+
+    private void openImageSelecter(int requestCode) {
         MultiImageSelector.create(this)
                 .showCamera(true)
                 .single().start(this, requestCode);
-
+    }
+
+    /**
+     * Opens the picker for the waiting slot when every requested permission is granted. A
+     * refusal explains why nothing opened, and a refusal the system will no longer prompt for
+     * sends the user to this app's settings page. An empty result means the prompt was
+     * interrupted, and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        int pending = mPendingPictureRequest;
+        mPendingPictureRequest = -1;
+        if (pending == -1 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (granted) {
+            openImageSelecter(pending);
+        } else if (blocked) {
+            Toast.makeText(mContext, "请在设置中开启相机和存储权限后再上传图片", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "需要相机和存储权限才能上传证明材料", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PICTURE, mPendingPictureRequest);
     }
 
     /**
